A quiz whose question list contains an empty (null) entry breaks mapping of the whole article, and the total count includes that entry. A quiz with no questions at all still gets the closing answer block, recorded with a count of zero.

Empty entries should be skipped, with the remaining questions numbered without gaps and the total matching what is shown. When no real question remains, there should be no closing answer block and nothing stored in the shared answer state for that article. Quizzes made only of real questions must map exactly as they do now.

The quiz part of the mapping has two ideas of what a question is, and neither holds when the list has a hole in it. addQuizBlock clearly means to tolerate nulls, since it calls withoutNulls twice, but the second call comes after flatMap with indexedList. By then every element is an IntPair, and a pair wrapping a null question is not itself null. The filter therefore never removes anything, and the null question travels on inside its pair.

It fails in addQuizItem. The header is built with getText called directly on the second half of the pair, so a null question throws a NullPointerException there. Since addQuizBlock runs this inside a plain forEach with no catch, the exception leaves the method. ArticleModelDataMapper passes the mapper's result straight to its blocks builder call, so the reader probably loses the entire article and not just one question.

The count has a related fault. getQuestioisAmouint returns the raw size of the question list, so a null entry counts as a question. Moving the filter alone would stop the crash but leave the totals wrong: the last header would stop short of its own total, and the amount written to the answer state would never match what a user can answer. The numbering and the count have to follow one rule.

I put that rule in indexedList: drop nulls first, then number what is left. The order matters, because filtering pairs by their second half after numbering would keep the original indexes and leave gaps in the header positions. getQuestioisAmouint can then count the stream that indexedList yields instead of asking the list for its size. The explicit check for a null question list becomes unnecessary there, because ofNullable already turns a null list into an empty stream, which counts as 0. The check for a null article stays, and so does the requirement that the article has a quiz. The alternative is a null check inside addQuizItem, but that would only hide the crash and would repair neither the positions nor the total.

Take a list of q1, null, q2. Under the present lines the pairs are (0, q1), (1, null) and (2, q2), and the size is 3. The first header gets position 1 and the second item throws. Under the new lines the pairs are (0, q1) and (1, q2), and the count is 2. The headers get positions 1 and 2, and the total passed in as questionsAmount is probably 2 as well, provided it comes from the same counting method, which is worth confirming.

The closing block is the other half of the problem. addAnswerToBlockModels only asks whether a quiz exists. For a quiz with an empty question list it sets the amount to 0, stores the model under the article URL and adds a block of type 24 with no question above it. Requiring a count above zero covers a missing list, an empty one and one holding only nulls. The quiz check has to stay first in the condition, because the counting method reads getQuiz without a guard. As a result nothing goes into the shared state for such an article either, which seems right because no quiz item remains to use it. The resulting list is also one entry shorter, so any later step that depends on list length needs a look.

For a list without nulls, withoutNulls changes nothing, so indexes, order and count are the same as before. The signature of indexedList stays as it is, which matters because MapperSwitchLambda calls it with a List. It receives different pairs only when the list contains a null, and that is the intended difference.

A test should pin the list with a null in the middle, checking positions, the amount in the answer state and that nothing is thrown. It should also cover a null at the start, where numbering must still begin at 1, and a quiz with an empty, missing or all-null list, where no type 24 block appears and no state entry is written. A plain two-question quiz should serve as the control, with its closing block still present.

@@ -127,10 +127,13 @@
     /**
      * Records the quiz answers and question count in the shared answer state under the article
      * URL, then appends one closing answer block of type 24 after all quiz items. It does nothing
-     * for an article without a quiz, so non-quiz articles gain no trailing block.
+     * for an article without a quiz or for a quiz without any real question, so the closing block
+     * never appears without a question above it.
      */
     private void addAnswerToBlockModels(@NonNull Article article, @NonNull List<BlockModel> blockModelList, AnswerState state, AnswerStateModel model) {
-        if (article.getQuiz() != null) {
+        // The quiz check must come first, because getQuestioisAmouint does not guard it. A missing
+        // or empty question list, or one holding only nulls, counts as 0.
+        if (article.getQuiz() != null && getQuestioisAmouint(article) > 0) {
             model.setAnswers(article.getQuiz().getAnswers());
             model.setQuestionsAmount(getQuestioisAmouint(article));
             state.getModel().put(article.getMeta().getArticleUrl(), model);
@@ -160,30 +163,29 @@
     }
 
     /**
-     * Returns the size of the quiz question list, or 0 when the article or the list is null. It
-     * reads getQuiz() without checking it, so it must only be reached for an article that has a
-     * quiz.
+     * Returns the number of non-null quiz questions, or 0 when the article or the list is null.
+     * It reads getQuiz() without checking it, so it must only be reached for an article that has
+     * a quiz.
      */
     private int getQuestioisAmouint(Article article) {
         if (article == null) {
             return 0;
-        } else if (article.getQuiz().getQuestions() == null) {
-            return 0;
-        }
-        return article.getQuiz().getQuestions().size();
+        }
+        // Counts the same pairs that addQuizBlock turns into items, so the total always matches
+        // the number of question headers.
+        return (int) indexedList(article.getQuiz().getQuestions()).count();
     }
 
     /**
      * Pairs each question with its zero-based index and hands each pair to addQuizItem; a missing
-     * quiz or question list yields no items. questionsAmount is passed in so every header can show
-     * the total.
+     * quiz or question list yields no items, and indexedList leaves null questions out before
+     * numbering. questionsAmount is passed in so every header can show the total.
      */
     private void addQuizBlock(@NonNull Article article, @NonNull List<BlockModel> blockModelList, int questionsAmount, AnswerState state, AnswerStateModel model) {
         Stream.ofNullable(article.getQuiz())
                 .map(quiz -> quiz.getQuestions())
                 .withoutNulls()
                 .flatMap(BlockModelDataMapper::indexedList)
-                .withoutNulls()
                 .forEach(p -> addQuizItem(blockModelList, questionsAmount, article, model, state, (IntPair) p));
     }
 
@@ -230,6 +232,8 @@
      * questions, the pair (1, q) gives position 2 of 3.
      */
     private void addQuizItem(List blockModelList, int questionsAmount, Article article, AnswerStateModel model, AnswerState state, IntPair integerQuestionPixelCopyEngine) {
+        // The question in the pair is never null here, because indexedList drops null entries
+        // before it numbers the rest.
         GalleryHeaderBlockModel galleryHeaderBlockModel = GalleryHeaderBlockModel.builder()
                 .title(((Question) integerQuestionPixelCopyEngine.getSecond()).getText())
                 .position(integerQuestionPixelCopyEngine.getFirst() + 1)
@@ -517,10 +521,13 @@
 
     /**
      * Yields IntPair values made of a zero-based index and a question; the raw types force the
-     * casts in addQuizItem.
+     * casts in addQuizItem. Null questions are dropped before the numbering, so the indexes have
+     * no gaps: [q1, null, q2] gives (0, q1) and (1, q2).
      */
     private static Stream indexedList(List questions) {
-        return Stream.ofNullable(questions).indexed();
+        return Stream.ofNullable(questions)
+                .withoutNulls()
+                .indexed();
     }
 
     /**
